When a ticket cell shows its end date, the validity label and the date are two separate texts. A screen reader therefore stops twice: once on a label with no date, then on a bare date. This happens in both the plain end date state and the renewal warning state. Each should be announced as one phrase, the way the remaining count already is, while the visible texts, colours and placement stay as they are. The hybrid state, which already joins label and date, must also stop displaying the word "null" when there is no end date.

The header comment of this file sets a clear standard for the count badge: a screen reader hears one sentence instead of a bare number and a separate label. The validity information does not meet that standard. In `END_DATE` the label from `R.string.validity_short_label` is one `AppText` and the formatted `endDate` is another, and neither carries a `modifier` that touches semantics. They are therefore most likely two independent accessibility elements.

`END_DATE_WITH_RENEW` repeats the same pair after its `Image`, with `AppColors.warning` in place of `AppColors.neutral`. This is the state where the validity matters most to the user, and it has the same split. The icon has a null `contentDescription`, so the two texts are all that a screen reader gets there.

`HYBRID` already does better for speech, because it joins the label and the date into one string and draws that string as a single `AppText`. It has a different weakness. The string comes from `String.format("%s %s", ...)`, and the second argument is `viewModel.endDate?.formatDate(...)`, which is null when `endDate` is null. `String.format` prints a null argument as the word "null", so that word ends up on screen and in the announcement.

Take a concrete case in which the label resolves to "Valid until" and the date is 5 March 2025. Under the present lines, `END_DATE` gives two stops, "Valid until" and then "05/03/2025". `HYBRID` gives the single text "Valid until 05/03/2025". With no end date, `HYBRID` gives "Valid until null".

The wording I want already exists in `HYBRID`: label, one space, date. So I put that phrase in a single place, `validityPhrase`, and let all three states use it. `HYBRID` draws it as visible text, and the other two states use it only as the accessibility description. This way the spoken sentence cannot drift from one state to another.

For the missing date I build the phrase with `listOfNotNull` and `joinToString`, not with a format string. With both parts present, the result is exactly what "%s %s" gives today. With a null date only the label remains, without a trailing space. The example then becomes "Valid until 05/03/2025" with a date and "Valid until" without one.

I considered hiding the `HYBRID` line completely when the date is missing. However, `END_DATE` keeps drawing its label even when `endDate` is null, and I see no reason for `HYBRID` to follow a different rule. Showing the label alone removes the wrong word and does not introduce a new decision about which elements appear.

The obvious way to join the two texts for accessibility is a `Row` with merged semantics. I decide against it because the header comment says that branches without a `Row` leave their arrangement to the caller's layout. If that layout is a column, a `Row` would move the date from below the label to beside it. Even a wrapper with the right direction would turn two children into one and so could change the caller's spacing.

Semantics modifiers do not take part in measuring or placement, so they suit this constraint. The label gets `clearAndSetSemantics` with the whole phrase as its `contentDescription`, and the date gets an empty `clearAndSetSemantics`. The caller's layout still receives two texts in the same order, at 8.sp, in the regular font and in the same colour as before. Swiping through the cell produces one stop with the full phrase.

This has a cost. The date no longer has an accessibility element of its own, so someone exploring by touch has to land on the label to hear the phrase. Putting the phrase on both texts would fix that, but it would read the sentence twice during normal swiping, which is worse than today. I accept the smaller drawback in exchange for leaving the layout alone.

Both end date states now need the same pair of texts with the same semantics, so I write the pair once as the private composable `ValidityTexts`. The only difference between the two states is the colour, and a `withRenew` flag chooses between `AppColors.warning` and `AppColors.neutral`. The `Image` stays in the `END_DATE_WITH_RENEW` branch, because it belongs only to that state. The signature of `TicketStatus` does not change, so callers need no adjustment.

The "dd/MM/yyyy" pattern is used both for the visible date and inside the phrase. If those two uses ever diverged, a sighted user and a screen reader user would be given different dates for the same ticket. A private constant, `VALIDITY_DATE_FORMAT`, keeps them equal. I do not switch the spoken date to a written-out month: the month's language would depend on how `formatDate` picks its locale, and I would have to check that first.

One gap stays open on purpose. In the renewal state the warning itself is expressed only by the icon and the colour, so the phrase says when the ticket ends but not that this needs attention. Announcing that would take a new translated string, which belongs with the string resources. Reusing an unrelated existing string would probably read badly, so I leave this for a separate change.

A Compose UI test should render `END_DATE` and `END_DATE_WITH_RENEW` with a fixed date and check that exactly one node carries the full phrase as its content description, and that no node exposes the date alone. Any existing test that finds the date by its text in those two states would have to look for the phrase instead. For `HYBRID`, the test should check the joined text with a date, and with a null `endDate` that only the label appears and the word "null" does not.

@@ -6,6 +6,10 @@
  * phrase, while the badge and its label clear their own semantics, so a screen reader hears one
  * sentence instead of a bare number and a separate label. Branches that emit several texts without
  * a Row leave their arrangement to the layout the caller puts this in.
+ *
+ * The validity label and end date follow the same rule for speech: every state that shows them
+ * announces one phrase. END_DATE and END_DATE_WITH_RENEW draw them as two texts, so the label
+ * carries the whole phrase and the date clears its semantics, which leaves the layout untouched.
  */
 package ticket.status
 
@@ -36,6 +40,10 @@
 import fr.selberex.android.extension.formatDate
 import app.garnetia.renderText as BadgeText
 
+// Two-digit day and month, then a four-digit year. Shared by the visible date and the phrase read
+// by accessibility, so both always give the same date.
+private const val VALIDITY_DATE_FORMAT = "dd/MM/yyyy"
+
 @Composable
 fun TicketStatus(
     viewModel: TicketCellViewModel
@@ -92,17 +100,9 @@
             }
             // This validity line sits outside the merged Row, so accessibility reads it as its own
             // element. The label and the date are joined with a single space, and the date follows
-            // the "dd/MM/yyyy" pattern: two-digit day and month, then a four-digit year.
+            // VALIDITY_DATE_FORMAT. Without an end date, only the label is shown.
             AppText(
-                text = String.format(
-                    "%s %s",
-                    stringResource(
-                        id = R.string.validity_short_label
-                    ),
-                    viewModel.endDate?.formatDate(
-                        format = "dd/MM/yyyy"
-                    )
-                ),
+                text = validityPhrase(viewModel = viewModel),
                 fontSize = 7.sp,
                 fontFamily = FontFamily(AppFonts.regular),
                 color = AppColors.neutral
@@ -159,27 +159,11 @@
             textAlign = TextAlign.Center
         )
         // The validity label and the date are two separate texts in the neutral color, not one
-        // formatted string as in HYBRID.
-        TicketCellState.END_DATE -> {
-            AppText(
-                text = stringResource(
-                    id = R.string.validity_short_label
-                ),
-                fontSize = 8.sp,
-                fontFamily = FontFamily(AppFonts.regular),
-                color = AppColors.neutral
-            )
-            // The same "dd/MM/yyyy" pattern is used as in HYBRID, so dates look the same across
-            // states.
-            AppText(
-                text = viewModel.endDate?.formatDate(
-                    format = "dd/MM/yyyy"
-                ),
-                fontSize = 8.sp,
-                fontFamily = FontFamily(AppFonts.regular),
-                color = AppColors.neutral
-            )
-        }
+        // formatted string as in HYBRID. Accessibility still reads them as one phrase.
+        TicketCellState.END_DATE -> ValidityTexts(
+            viewModel = viewModel,
+            withRenew = false
+        )
         // This is a single centered message shown in place of any ticket details.
         TicketCellState.NOT_LOADED -> AppText(
             text = stringResource(
@@ -201,21 +185,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(size = 20.asDp())
             )
-            AppText(
-                text = stringResource(
-                    id = R.string.validity_short_label
-                ),
-                fontSize = 8.sp,
-                fontFamily = FontFamily(AppFonts.regular),
-                color = AppColors.warning
-            )
-            AppText(
-                text = viewModel.endDate?.formatDate(
-                    format = "dd/MM/yyyy"
-                ),
-                fontSize = 8.sp,
-                fontFamily = FontFamily(AppFonts.regular),
-                color = AppColors.warning
+            ValidityTexts(
+                viewModel = viewModel,
+                withRenew = true
             )
         }
 
@@ -283,3 +255,51 @@
         )
     }
 }
+
+// Emits the validity label and the end date as two texts, without a container, so the caller's
+// layout keeps arranging them. The warning color is used when the ticket should be renewed.
+@Composable
+private fun ValidityTexts(
+    viewModel: TicketCellViewModel,
+    withRenew: Boolean
+) {
+    val validityAccessibilityDescription = validityPhrase(viewModel = viewModel)
+    val textColor = if (withRenew) AppColors.warning else AppColors.neutral
+    // The label speaks for both texts, so the date below is hidden from accessibility.
+    AppText(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                contentDescription = validityAccessibilityDescription
+            },
+        text = stringResource(
+            id = R.string.validity_short_label
+        ),
+        fontSize = 8.sp,
+        fontFamily = FontFamily(AppFonts.regular),
+        color = textColor
+    )
+    AppText(
+        modifier = Modifier
+            .clearAndSetSemantics {},
+        text = viewModel.endDate?.formatDate(
+            format = VALIDITY_DATE_FORMAT
+        ),
+        fontSize = 8.sp,
+        fontFamily = FontFamily(AppFonts.regular),
+        color = textColor
+    )
+}
+
+// Joins the validity label and the end date with a single space. Without an end date the phrase
+// is the label alone.
+@Composable
+private fun validityPhrase(
+    viewModel: TicketCellViewModel
+): String = listOfNotNull(
+    stringResource(
+        id = R.string.validity_short_label
+    ),
+    viewModel.endDate?.formatDate(
+        format = VALIDITY_DATE_FORMAT
+    )
+).joinToString(separator = " ")
